When a page fetch finds a loader already cached for the same limit, the cached loader always handles it and the loader the caller passed in is never run. A screen that builds a fresh loader, for example after its content has changed, cannot get that loader used or stored for as long as the app lives. Let a caller ask for the loader it passes to run and take over that limit's entry. The previous loader should stay in place until the new fetch has succeeded. Existing calls must behave exactly as they do today.

The cache key in fetchPage is the loader's limit and nothing else. On a fresh call the code looks up getPages() under loader.getLimit(), and when that finds something, the stored loader is the one that gets used. The comment beside the lookup says so outright: two loaders with the same limit share one entry, and the first one stored keeps it. For paging through stable content that is the point of the class, because the stored loader is reused instead of a new one being started for each request.

The gap shows when the caller deliberately brings a different loader. Suppose loader A with limit 20 is stored, and a screen later builds loader B, also with limit 20. Under the present lines the lookup for 20 returns A, the non-null branch is taken, and B serves only as a source for the number 20. Whatever B was set up to load is ignored, and nothing tells the caller that this happened. The instance is process-wide, so a new screen does not get a clean map either.

I want an explicit choice at the call, not a guess made inside the cache. Comparing loaders to see whether they differ would be fragile: the code here knows only the limit as identity, and callers probably build a new loader on each visit even when they are happy with the cached one. Treating every new instance as a replacement would therefore defeat the reuse that those callers get today. A boolean named replace, false unless asked for, leaves that decision with the only party that knows the answer.

The other obvious route is a separate operation that removes an entry, to be followed by an ordinary fetch. I decide against it because of the time between the two steps. The header comment says bindPage looks loaders up in the same map, so once an entry is removed, bindings for that key have no loader until the new fetch completes. If that fetch then fails, the working loader is gone as well. Replacing as part of the fetch avoids both problems.

The code already has the right path for this. When the lookup yields null, the given loader's submit runs with the caller's consumer and callback, and the loader is put in the map only after submit returns normally. So with replace set, I make the lookup result null and let that branch do its usual work. No new state is needed, and the same put that fills an empty key overwrites an occupied one.

With A stored under 20 and B passed in, replace set to true gives a null thumbnailLoader, so B.submit runs with the caller's arguments. While it is running, the map still holds A for 20. When it finishes, the put stores B under 20, and later ordinary fetches for that limit go to B. With replace false the expression is the same lookup as before, so A handles the call and B is not run, which is today's result.

Failure needs no extra handling. If B.submit throws directly, control never reaches the put, and A remains under 20. If B suspends and later resumes with an error, the resumed case calls ResultKt.throwOnFailure before its own put, so A survives there too. That matters to a user: a refresh that fails on a bad connection should not also cost them the loader that was working. I extend the comments at both put sites to say this, since it is now behaviour that someone can rely on.

Suspension deserves some care because fetchPage is a hand-driven state machine. On resumption, invokeSuspend calls the method again with null arguments and itself as the continuation, and the saved label picks the case to continue from. The replace flag is read only in case 0, before any submit, so it does not have to be saved in the continuation. The re-entry can pass false, and I note next to it that the value has no effect there, because a reader might otherwise suspect a lost flag.

Compatibility decides how the option is exposed. The settings pages and the bundle page call fetchPage$default with a null consumer and mask 2 through the seven-argument form, so that signature must stay. The existing four-argument fetchPage also stays and forwards with replace set to false. The state machine moves into an overload that takes the flag just before the continuation, which follows the convention of keeping the continuation last. The differing argument counts mean that calls passing bare nulls cannot become ambiguous.

I also add a matching fetchPage$default for the new form, since that is how callers here omit the consumer. Its bits follow the parameter positions: 2 for the consumer and 8 for replace. Mask 2 with replace true passes a null consumer and keeps the request to replace, while mask 10 drops both, which amounts to an ordinary fetch. Mask 0 forwards everything as given. Without this helper, anyone wanting a replacement would have to step outside the pattern the other calls follow.

One limit remains, and I leave it alone. Two fetches for the same limit that both run their own loader each store it on completion, so the one that finishes last holds the key. That can already happen when two ordinary fetches start while the key is empty, and a replacement can take part in the same race. Ordering them would need a record of which request started last, which is a separate decision. An ordinary fetch that starts while a replacement is still running simply goes to the old loader.

A test should store A under 20, fetch with B at the same limit and replace true, and check that B.submit received the consumer and callback and that the map now holds B. It should cover both a submit that returns at once and one that suspends, because the put sits in two places. A failing submit, direct or after suspension, must leave A stored. The old entry points should still route to A, and replacing on an empty key should behave like a first fetch.

@@ -3,8 +3,10 @@
  * process-wide instance comes from Holder.getInstance through a synchronized lazy factory, and the
  * key map is created lazily on first access. fetchPage is a suspending function written as an
  * explicit state machine: it uses the loader already stored under loader.getLimit() if there is
- * one, otherwise it runs the given loader and stores it once its submit completes. bindPage looks
- * loaders up by position in the same map, and subscribe sets a listener on a loader directly.
+ * one, otherwise it runs the given loader and stores it once its submit completes. A caller can
+ * also ask fetchPage to replace the stored loader, in which case the given loader always runs and
+ * takes over the key when it completes. bindPage looks loaders up by position in the same map, and
+ * subscribe sets a listener on a loader directly.
  */
 package app.client.core.paging.cache;
 
@@ -129,6 +131,21 @@
         );
     }
 
+    // 带默认参数调用可替换缓存的 fetchPage, mask 第 2 / 8 位表示 consumer / replace 取默认值
+    public static Object fetchPage$default(PageCache pageCache, final ThumbnailLoader loader, Consumer3 consumer, Function1 function1, boolean replace, Continuation continuation, int mask, Object marker) {
+        // Bit 2 nulls the consumer and bit 8 turns replace off: mask 2 keeps the given replace,
+        // mask 10 drops both, and mask 0 forwards every argument.
+        return pageCache.fetchPage(
+                loader,
+                (mask & 2) != 0 ?
+                // 默认值
+                null : (Consumer3<Integer, MediaGroup, PagedResult>)consumer,
+                function1,
+                (mask & 8) == 0 && replace,
+                continuation
+        );
+    }
+
     // 带默认参数调用 bindPage, mask 第 4 / 8 位表示 consumer / function1 取默认值
     public static void bindPage$default(PageCache pageCache, int position, List list, PairConsumer consumer, Function1 function1, int mask, Object marker) {
         // Bit 4 nulls the consumer and bit 8 nulls the callback: mask 12 drops both, mask 4 keeps
@@ -136,8 +153,21 @@
         pageCache.bindPage(position, list, (mask & 4) != 0 ? null : consumer, (mask & 8) != 0 ? null : function1);
     }
 
+    /**
+     * Fetches through the loader cached under loader.getLimit() when there is one, and through the
+     * given loader otherwise. A cached loader is never replaced on purpose by this overload.
+     */
+    public final Object fetchPage(ThumbnailLoader loader/*图片加载器*/, Consumer3<Integer, MediaGroup, PagedResult> consumer, Function1<? super PagedResult, Unit> function1, Continuation<? super Unit> continuation) {
+        return fetchPage(loader, consumer, function1, false, continuation);
+    }
+
+    /**
+     * Same as the overload without replace when replace is false. When it is true, the given loader
+     * runs even if another one is cached under the same limit, and takes over that entry once its
+     * submit completes. Until then, and if submit fails, the previous loader stays cached.
+     */
     // 挂起函数的状态机实现
-    public final Object fetchPage(ThumbnailLoader loader/*图片加载器*/, Consumer3<Integer, MediaGroup, PagedResult> consumer, Function1<? super PagedResult, Unit> function1, Continuation<? super Unit> continuation) {
+    public final Object fetchPage(ThumbnailLoader loader/*图片加载器*/, Consumer3<Integer, MediaGroup, PagedResult> consumer, Function1<? super PagedResult, Unit> function1, boolean replace, Continuation<? super Unit> continuation) {
 
         // Holds fetchPage's locals across suspension. label is the resume point, result is the
         // value handed back on resumption, and the other fields are the arguments saved before
@@ -162,7 +192,8 @@
                 this.label |= Integer.MIN_VALUE;
                 // The arguments are null because on resumption every needed value is read back
                 // from this continuation's fields.
-                return PageCache.this.fetchPage(null, null, null, this);
+                // replace is only read on a fresh call, so the value passed here has no effect.
+                return PageCache.this.fetchPage(null, null, null, false, this);
             }
         }
         FetchPageContinuation fetchPageContinuation;
@@ -186,8 +217,10 @@
                 // would be rethrown here.
                 ResultKt.throwOnFailure(obj);
                 // The cache key is the loader's limit. Two loaders with the same limit therefore
-                // share one entry, and the first one stored keeps it.
-                ThumbnailLoader thumbnailLoader = (ThumbnailLoader) getPages()
+                // share one entry, and the first one stored keeps it unless the caller asks for a
+                // replacement. With replace the lookup is skipped, so the call continues as if
+                // nothing were cached and the given loader runs.
+                ThumbnailLoader thumbnailLoader = replace ? null : (ThumbnailLoader) getPages()
                     .get(Boxing.boxInt(loader.getLimit()));
                 if (thumbnailLoader != null) {
                     // 已有缓存的加载器, 交给它处理
@@ -216,7 +249,8 @@
                     }
                     // Reached when submit finished without suspending. The loader is stored only
                     // after its submit returns normally, so a submit that throws leaves the map
-                    // unchanged.
+                    // unchanged. When replacing, this put overwrites the previous loader, which
+                    // stays available to other calls up to this point.
                     getPages()
                         .put(Boxing.boxInt(loader.getLimit()), loader);
                 }
@@ -235,7 +269,8 @@
                 loader = (ThumbnailLoader) fetchPageContinuation.loader;
                 ResultKt.throwOnFailure(obj);
                 // Resumed after the new loader's submit finished. The entry is stored now,
-                // matching the non-suspending path in case 0.
+                // matching the non-suspending path in case 0. A failed submit was rethrown above,
+                // so a loader that was to be replaced is still cached in that case.
                 pageCache.getPages()
                     .put(Boxing.boxInt(loader.getLimit()), loader);
                 break;
